The test harness sends every network call the app makes to the stub server, but it forgets them straight away. A test can only judge the app by what ends up on screen. It cannot check which endpoint the app called, how often, or whether it called one at all, for example while the phone is offline or after a cached answer. Picture fetches through Picasso are just as invisible.

Tests should be able to see every request since the test started, in order, and tell data calls apart from picture fetches. They should be able to wait for a request to a path, and to check that a path was never called.

Today the harness has two roads out of the app. `pointAppAtStub` installs a URL stream handler factory. For http and https, its handler checks `offline`, then reopens the app's URL against the stub with `new URL(stub, u.getFile())`. Volley's connections probably take this road. `startPhone` gives Picasso an OkHttp client whose interceptor also checks `offline`, then rewrites scheme, host and port to the stub. Both roads see the URL exactly as the app named it, and both then drop that knowledge. That gap is the whole problem: the one place that could know what the app asked for keeps nothing.

The tests built on this class show the cost. They wait on screen text with `idleUntil`, on started activities with `started`, and on pictures with `showsStubPicture`. That covers results, but not behaviour at the wire. Some checks need the wire. Did the app retry after going offline? Did it avoid a second call to the same endpoint? Did it fetch the picture URL it was given? None of these can be checked now.

I want a record inside the harness: one entry per request, appended where each road already intercepts. Each entry carries four things. The first is which road it took, a connection or a picture. The second is the URL as the app named it, with its own scheme and host. The third is the path without the query. The fourth is whether the phone was offline when the request was made. I will make it a small public static nested class `Request` with final fields and an enum `Channel` with `CONNECTION` and `PICTURE`. Subclasses in the same package can then name these types in their assertions. A `toString` that prints the channel, the URL and an offline marker keeps failure messages readable. Its only purpose is the harness's own failure messages, not general object plumbing.

Recording at the two intercept points is better than asking the stub server to log what it receives. The server only sees the rewritten request on 127.0.0.1 with the http scheme, so the app's original https URL and host are already gone. More importantly, offline attempts never reach the server at all. The harness throws "network unreachable" before connecting, and those attempts are exactly what an offline test wants to count. The harness also already owns the `offline` flag and both hooks, so the record belongs next to them.

There is a small race to handle. Both hooks read the volatile `offline` field directly. If I read it once for the record and again for the throw, a test flipping it on another thread could leave an entry saying "offline" for a request that actually went through. So each hook reads the flag once into a local, records with that value, and throws only if that same local is true. The behaviour the app sees does not change: the same `IOException` with the same message when offline, and the same redirect otherwise.

For the connection road I record `u.toExternalForm()` and `u.getPath()`. For the picture road I record `chain.request().url().toString()` and `encodedPath()`. Neither form decodes the path, so a path match behaves the same on both roads. Take a data call the app names with https, its own host, and a path ending in some endpoint segment plus a query string. Today that call simply reaches the stub as http on the stub's port, and nothing remains afterwards. With the record, `requests()` holds one entry: `channel` is `CONNECTION`, `url` is the original https form, `path` has no query, and `offline` is false. If the test has set `offline` to true, the app gets the same "network unreachable" as today, and the entry is still there with `offline` true.

The list has to be safe across threads. Volley's network dispatchers and Picasso's OkHttp threads write to it, while the test thread reads it. A `CopyOnWriteArrayList` fits this pattern: few writes, frequent iteration, and no locking needed in the helpers. `startPhone` clears it right after `reset()` and `offline = false`, so every test starts with an empty record. This mirrors what the harness already does for the server and the singletons.

The read-side helpers stay small. `requests()` returns a copy in request order. `requestsTo(pathEnd)` keeps the entries whose path ends with the given text, which lets a test name just the endpoint's tail and ignore whatever base path the app uses. `awaitRequests(pathEnd, times)` waits until at least that many have arrived and returns them, and `awaitRequest(pathEnd)` returns the first. `pictureRequests()` sits next to `showsStubPicture` and keeps only the `PICTURE` channel. A test that has checked a picture is shown can then also check which URL it came from.

Checking that something did not happen is the delicate part. Volley adds a request on the calling thread, but the connection is opened later on a dispatcher thread. Checking the list right after one `idle()` would pass too easily. So `assertNotRequested` runs the looper for a grace period of 1000 ms and stops early if a matching request shows up. Only then does it assert that there are none. On failure, the message lists every request made, one per line, through `describeRequests`.

The waiting loop inside `idleUntil` is exactly what the grace period needs. So I move it into a private `runLooper(millis, condition)` that returns whether the condition holds when it stops, and `idleUntil` becomes `assertTrue("timed out waiting", runLooper(15000, condition))`. I checked that this keeps its behaviour. On success the loop returns true at the first check that holds, just as the old early return did. On timeout the final return evaluates the condition once, just as the old `assertTrue` did, and the message text stays the same. The 15 second limit, the 50 ms `idleFor` steps and the 10 ms sleeps stay as they are. Callers such as `follow`, and every test that passes a lambda to `idleUntil`, see no difference.

For the absence check, with no matching request, `runLooper(1000, ...)` spins for about a second in steps of roughly 10 ms and then returns false. The assertion passes, and the test pays about one second per such check. If a matching request arrives 200 ms in, the loop stops at the next step and the assertion fails, naming every request made. I will keep the grace period a named constant so it can be tuned.

The record has limits. Picasso serves pictures already in its memory cache without reaching OkHttp, so such hits leave no `PICTURE` entry. Volley probably answers from its own cache without opening a connection in some cases too. Tests asserting counts must keep that in mind, and I say so in the doc comments where it matters. A second limit concerns the stream handler factory. It can be set only once per JVM, so its lambda writes to the list of the class that first set it. This is the same dependency the `offline` flag already has, so as long as tests share one sandbox the record is complete.

Nothing else moves. `offline`, `server`, `pointAppAtStub` and every existing helper keep their names and signatures. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment gains a sentence about the record.

A test of the harness itself should pin down a few things. A data call while online shows up once as `CONNECTION` with its original URL. The same call while offline shows up with `offline` true and still fails in the app. A loaded picture shows up in `pictureRequests()`. The list is empty at the start of the next test. `assertNotRequested` on a path nobody calls passes after the grace period.

@@ -27,6 +27,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,7 +47,8 @@
 /**
  * The run harness: the CRM stub server, the network setting that points every host the app names
  * at it (https served as plain http), for Volley's URL connections and Picasso's OkHttp alike, and
- * what a phone does at launch (Picasso's provider).
+ * what a phone does at launch (Picasso's provider). Both roads out of the app record every request
+ * as the app named it, offline attempts included, so that a test can check what was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +56,47 @@
     protected static CrmStubServer server;
     /** Set by a test to take the phone off the network: every connection then fails. */
     protected static volatile boolean offline;
+
+    /** How long a test waits, looper running, before it believes that a request is not coming. */
+    private static final long NOT_REQUESTED_GRACE = 1000;
+
+    /** Which road a request took out of the app. */
+    public enum Channel {
+        /** A java.net URL connection, as Volley opens them. */
+        CONNECTION,
+        /** A picture that Picasso fetched through OkHttp; memory cache hits never get here. */
+        PICTURE
+    }
+
+    /** One request the app made, as the app named it, before it was turned to the stub. */
+    public static final class Request {
+        public final Channel channel;
+        /** The URL as the app named it, with its own scheme and host. */
+        public final String url;
+        /** The path of that URL, without the query. */
+        public final String path;
+        /** Whether the phone was off the network, so that the request failed without reaching the stub. */
+        public final boolean offline;
+
+        Request(Channel channel, String url, String path, boolean offline) {
+            this.channel = channel;
+            this.url = url;
+            this.path = path;
+            this.offline = offline;
+        }
+
+        @Override
+        public String toString() {
+            return channel + " " + url + (offline ? " (offline)" : "");
+        }
+    }
+
+    /** Every request since the current test started, in the order the app made them. */
+    private static final List<Request> madeRequests = new CopyOnWriteArrayList<>();
+
+    private static void record(Channel channel, String url, String path, boolean cut) {
+        madeRequests.add(new Request(channel, url, path, cut));
+    }
 
     /** Starts the stub server once and routes every http and https URL to it. */
     public static synchronized CrmStubServer pointAppAtStub() throws IOException {
@@ -63,7 +108,9 @@
                         ? new URLStreamHandler() {
                             @Override
                             protected URLConnection openConnection(URL u) throws IOException {
-                                if (offline) {
+                                boolean cut = offline;
+                                record(Channel.CONNECTION, u.toExternalForm(), u.getPath(), cut);
+                                if (cut) {
                                     throw new IOException("network unreachable");
                                 }
                                 return new URL(stub, u.getFile()).openConnection();
@@ -80,6 +127,7 @@
     public void startPhone() throws Exception {
         pointAppAtStub().reset();
         offline = false;
+        madeRequests.clear();
         for (Class<?> singleton : new Class<?>[]{SharedPrefManager.class, UserLog.class, VolleySingleton.class}) {
             Field field = singleton.getDeclaredField("mInstance");
             field.setAccessible(true);
@@ -87,7 +135,9 @@
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         OkHttpClient toStub = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (offline) {
+            boolean cut = offline;
+            record(Channel.PICTURE, chain.request().url().toString(), chain.request().url().encodedPath(), cut);
+            if (cut) {
                 throw new IOException("network unreachable");
             }
             return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
@@ -126,11 +176,19 @@
      * until the condition holds (network answers arrive on other threads).
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out waiting", runLooper(15000, condition));
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, for up to that many milliseconds or until the
+     * condition holds, and returns whether it holds.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             SystemClock.sleep(0);
             try {
@@ -139,7 +197,53 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Every request the app has made since this test started, in order, offline attempts included. */
+    protected static List<Request> requests() {
+        return new ArrayList<>(madeRequests);
+    }
+
+    /** The requests whose path ends with the given text, such as the last segment of an endpoint. */
+    protected static List<Request> requestsTo(String pathEnd) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : madeRequests) {
+            if (request.path.endsWith(pathEnd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the app has asked for that path at least so many times, and returns those requests. */
+    protected static List<Request> awaitRequests(String pathEnd, int times) {
+        idleUntil(() -> requestsTo(pathEnd).size() >= times);
+        return requestsTo(pathEnd);
+    }
+
+    /** Waits for the app's first request to that path and returns it. */
+    protected static Request awaitRequest(String pathEnd) {
+        return awaitRequests(pathEnd, 1).get(0);
+    }
+
+    /**
+     * Runs the looper for a grace period (requests leave on other threads), then checks that the app
+     * has not asked for that path. Answers the app takes from a cache never show here.
+     */
+    protected static void assertNotRequested(String pathEnd) {
+        runLooper(NOT_REQUESTED_GRACE, () -> !requestsTo(pathEnd).isEmpty());
+        assertTrue("requested " + pathEnd + " anyway; all requests:\n" + describeRequests(),
+                requestsTo(pathEnd).isEmpty());
+    }
+
+    /** The requests so far, one per line, for failure messages. */
+    protected static String describeRequests() {
+        StringBuilder sb = new StringBuilder();
+        for (Request request : madeRequests) {
+            sb.append(request).append('\n');
+        }
+        return sb.toString();
     }
 
     /** The next activity the app asked to start, or null. */
@@ -198,6 +302,17 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == CrmStubServer.PICTURE_SIZE;
     }
 
+    /** The pictures Picasso fetched since this test started, in order; memory cache hits are not among them. */
+    protected static List<Request> pictureRequests() {
+        List<Request> pictures = new ArrayList<>();
+        for (Request request : madeRequests) {
+            if (request.channel == Channel.PICTURE) {
+                pictures.add(request);
+            }
+        }
+        return pictures;
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
